The firework wave's hits are unreliable. An entity standing where the wave's point falls in tall grass is never damaged, which makes grass a hiding place. An entity caught between two neighbouring points of the wave can be damaged and set alight twice by one cast. The push does not follow the wave: it follows wherever the caster happens to be looking when the hit lands, so turning after casting bends it sideways or downward. One cast should strike each entity in its path once, grass or not, and push it the way the wave travels.

The wave is a repeating task that steps a point 1.5 blocks further along the cast direction on every run. The point sits one block above the caster's starting height plus t times the vertical part of the direction. After spawning a firework there, the task inspects the block at the point. If it is tall grass, it undoes the offset and returns at once. If it is any other non-air block, it cancels itself but still goes on to the hit step for that run. The hit step walks every living entity in the caster's world. It takes those closer than 1.0 to the point, other than the caster, then sets their velocity, damages them and sets their fire ticks.

The first flaw is the early return on tall grass. That return comes before the entity loop, so nothing near a point that lands in grass is hit on that run. The next point is 1.5 blocks further on. An entity sitting right at the grass point is therefore more than a block from both of its neighbours and is never hit. The existing comment admits that grass skips damage for that run. In a game where players stand in grass all the time, that amounts to immunity.

The second flaw is repeat hits. The points are 1.5 apart and the reach is a sphere of radius 1, so the reaches of neighbouring points overlap. Take a cast straight along positive x with Knockback 0, and an entity whose location lies on the wave's line three and three quarter blocks out. At t = 3 the point is 0.75 away, so the entity is hit. At t = 4.5 the point is again 0.75 away, so it is hit again. It takes Damage twice and its fire ticks are reset twice. With a real Knockback the push can also carry an entity forward ahead of the wave, into the reach of later points, where it is struck once more. How much damage a cast does then depends on where the target happened to stand, not on the configured Damage.

The third flaw is the push. The velocity is taken from the caster's current location plus an offset, then turned into a direction and multiplied by Knockback. The comment above it says so plainly: adding an offset leaves yaw and pitch alone, so the push is just the caster's look vector at the moment of the hit. The wave can travel for about 29 runs. During that time, a caster who casts east and then turns north pushes the victim north, sideways to the wave. A caster who glances down drives the victim into the ground.

These three belong together. Each is a case where the hit step is tied to something other than the wave itself: the block type at the point, the run it happens on, or the caster's present view. I want the hit step to depend on the wave alone. Every living entity within reach of the wave's path is struck once, and pushed along the direction the wave was cast in.

For the grass case, the tall grass branch stops being a separate early exit. The block check becomes a single test: anything that is neither air nor tall grass cancels the wave. Grass is then passable in the same way as air. The wave keeps going through it, and the hit step runs there as at any other point. The solid-block case keeps its present order, with cancel() first and still striking at that point. Fireworks are still spawned before the check, so the comment about a firework also appearing on the run that reaches grass or a solid block stays true. One side effect is intended: a grass run now also reaches the t > 43 check at the end of run(). The wave therefore ends on time even if its last point lands in grass. Before, that run returned early and the wave ran one step longer.

For repeat hits, the wave remembers whom it has struck. The anonymous runnable already holds per-wave state in t, so a set of entity UUIDs next to it is the natural place. Each cast creates its own runnable, so each wave has its own set. A second cast, or another player's wave, can still hit the same entity, which is right. I considered widening the step or shrinking the reach so the spheres no longer overlap. That would change how far each point reaches and leave gaps along the line. It would also not help with entities pushed ahead of the wave. Remembering hits fixes both cases without touching the geometry. I key the set by UUID, not by entity object, so the membership check is cheap and stable.

For the push, the wave already holds direction, normalised once at cast time, and it steps along that same vector. Using direction times Knockback gives exactly the push the caster would get today if they kept looking the same way. That is the cast direction, vertical part included. So for a caster who does not turn, nothing changes, and only the drift after turning goes away. One trap matters here. Vector.multiply changes the vector in place, and run() reads direction on every step. Multiplying it directly would scale the wave's own stepping by Knockback after the first hit and throw the points far off course. The push must be built from a clone.

To keep run() readable, I move the hit work out of the loop body into small private methods on the runnable: one that scans for entities in reach, one that strikes a single entity, and one that builds the push. They sit beside playParticles and detonate, which already follow this pattern. They reach the captured finals Damage, Seconds and Knockback and the shared loc, p and direction the same way the loop does now. Within a strike, the order stays the same: velocity, then damage, then fire ticks of 20 times Seconds. The entity scan still uses the caster's world and the same reach test, strictly less than 1.0, and still skips the caster. The stale comment about y being fixed at 2.0 goes away, since that expression is gone. The header comment gains a sentence saying that grass no longer shelters, that each entity is hit once per wave, and that the push follows the wave.

Nothing outside the runnable changes. The cooldown map, its release task, the messages, the permission and lore checks and the config keys stay as they are. The listener is still registered with its no-argument constructor, and the loading test that lists its class is unaffected. Two new imports, HashSet and Set, come with the set.

A test should pin down four things. First, an entity placed on the wave's line midway between two points, at 0.75 from each, takes Damage exactly once and has its fire ticks set once. Second, an entity at a point whose block is tall grass is struck, where today it is skipped. Third, after the caster turns mid-wave, the entity's velocity equals the cast direction times Knockback, for example (1, 0, 0) times 2 for an eastward cast, and not the caster's new look vector. Fourth, direction itself is unchanged after a hit, so later points still lie 1.5 apart on the original line. A final check should confirm that a solid block still stops the wave after striking at that point, and that the caster is never struck.

@@ -3,14 +3,18 @@
  * with a blaze rod bearing the Fire-workWave lore line. After the lore and permission checks, a
  * repeating task moves a point 1.5 blocks further on each run. At that point it spawns a firework,
  * which is detonated two ticks later. It also damages, knocks back and sets fire to living
- * entities within one block. Cooldown state is a map from player name to UUID, filled when the
+ * entities within one block, tall grass included. Each entity is struck at most once per wave and
+ * is pushed along the direction the wave was cast in, not wherever the caster looks at the time of
+ * the hit. Cooldown state is a map from player name to UUID, filled when the
  * wave starts and cleared by a delayed task after the configured seconds.
  */
 package me.Holy.Spells;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Holy.Main.Main;
@@ -74,6 +78,12 @@
 				(new BukkitRunnable() {
 					double t = 0.0D;
 
+					/**
+					 * Entities this wave has already struck, by UUID, so one that stays within reach of two
+					 * neighbouring points, or is pushed ahead of the wave, is not hit again.
+					 */
+					final Set<UUID> struck = new HashSet<UUID>();
+
 					public void run() {
 						// At 1.5 per run, t passes 43 on run 29, when t is 43.5, roughly 43 blocks
 						// from the caster.
@@ -85,27 +95,51 @@
 						// The firework is spawned before the block checks, so one also appears on
 						// the run that reaches grass or a solid block.
 						playParticles(p);
-						// Tall grass skips damage for this run, but the wave keeps going.
-						if (loc.getBlock().getType() == Material.LONG_GRASS) {
-							loc.subtract(x, y, z);
-							return;
-						} else if (loc.getBlock().getType() != Material.AIR) {
+						// Tall grass no longer shelters anything: the wave passes through it like air
+						// and still strikes there. Any other block that is not air ends the wave, but
+						// entities at that last point are still struck.
+						Material type = loc.getBlock().getType();
+						if (type != Material.AIR && type != Material.LONG_GRASS) {
 							cancel();
 						} 
-						for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
-							if (en.getLocation().distance(loc) < 1.0D && !en.equals(p)) {
-								// y is fixed at 2.0, but adding an offset leaves yaw and pitch
-								// alone, so the push follows the caster's current look direction
-								// times Knockback.
-								en.setVelocity(p.getLocation().add(x, 2.0D, z).getDirection().multiply(Knockback));
-								en.damage(Damage);
-								// At 20 ticks per second, Seconds = 3 sets 60 fire ticks.
-								en.setFireTicks(20 * Seconds);
-							} 
-						} 
+						strikeNearby();
 						// Undoes the offset so the next run measures from the cast point again.
 						loc.subtract(x, y, z);
 						if (this.t > 43.0D) cancel(); 
+					}
+
+					/**
+					 * Strikes every living entity within one block of the current point, except the caster
+					 * and anything this wave has already hit.
+					 */
+					private void strikeNearby() {
+						for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
+							if (en.equals(p) || this.struck.contains(en.getUniqueId())) continue;
+							if (en.getLocation().distance(loc) < 1.0D) {
+								strike(en);
+							} 
+						} 
+					}
+
+					/**
+					 * Pushes, damages and ignites one entity, and records it so later runs of this wave
+					 * leave it alone.
+					 */
+					private void strike(LivingEntity en) {
+						this.struck.add(en.getUniqueId());
+						en.setVelocity(push());
+						en.damage(Damage);
+						// At 20 ticks per second, Seconds = 3 sets 60 fire ticks.
+						en.setFireTicks(20 * Seconds);
+					}
+
+					/**
+					 * The push follows the direction the wave was cast in, times Knockback, so turning
+					 * after the cast no longer bends it. The vector is copied because multiply changes
+					 * it in place and the wave still steps along direction.
+					 */
+					private Vector push() {
+						return direction.clone().multiply(Knockback);
 					}
 
 					// The parameter shadows the caster p; the firework is placed at the shared
